The mouse utilities only go one way, and one axis at a time. You can turn a mouse event into root-pane coordinates. You can get a component's X or Y relative to a container. But you cannot get an event's position relative to a chosen container. You also cannot map a root-pane point back into a component's own coordinates, which is what callers need after locating a component under the mouse.

The X and Y code is also four near-identical walks up the hierarchy, and the event methods walk it twice.

Wanted:
- point-level conversions in both directions;
- every existing method returning exactly what it returns today.

The class answers two kinds of question. The first is where a component's origin lies relative to the root pane. The second is where it lies relative to a given container. Each axis has its own public method and its own private recursive helper, so there are four helpers: getUnrelativeX, getUnrelativeY, getRelativeX and getRelativeY.

They all do the same thing. Each starts from the component's own coordinate, adds the parent's coordinate, and moves to the parent. It stops when the parent is null or is the stop point. The stop point is an instance of JRootPane for the "unrelative" pair and the given finalContainer for the "relative" pair. Nothing in the four differs except the getter used and the stop test.

Because the walk is per axis, getUnrelativePointFromEvent climbs the whole hierarchy twice, once through getUnrelativeX and once through getUnrelativeY, to build one Point.

The larger gap is in what the class can express. A caller can take a MouseEvent to root-pane coordinates. A caller can find the innermost component at a root-pane point with getUnrelativeComponentAt. After that, the caller has a Component but no way in this class to know where the point lies inside it. That is the natural next step for re-dispatching an event or placing a drop indicator. Likewise there is no way to express an event's position relative to an arbitrary container, even though the component-level getRelativeX/getRelativeY already support containers. Today a caller would have to combine the per-axis methods and do the subtraction by hand, with two hierarchy walks each time.

My plan is to replace the four recursive helpers with one private iterative walk that accumulates both coordinates into a Point. A boolean chooses the stop rule: instanceof JRootPane, or identity with finalContainer.

I keep the rule as a boolean rather than treating a null finalContainer as "root pane". Today getRelativeX(component, null) compares the parent to null, which only matches at the top. So it walks all the way up, including the window itself. Overloading null to mean the root pane would quietly change that result. With the boolean, the relative walk still compares parent == finalContainer, and a null container still behaves as before.

The new loop is equivalent to the recursion. The recursion tests the current component's parent; if the parent is not a stop point, it adds the parent's coordinate and continues from the parent. The loop holds the parent in a variable, tests it with the same condition, adds its coordinates, then moves to the parent's parent. The set of summed components is the same: the starting component plus every ancestor strictly below the stop point. So the existing public int methods can return the x or y field of the walked point and keep their results exactly.

On top of the walk I expose getUnrelativePoint(Component) and getRelativePoint(Component, Container). getUnrelativePointFromEvent becomes a single walk plus the event offset. A new getRelativePointFromEvent(MouseEvent, Container) does the same against a chosen container.

For the reverse direction, getPointInComponent takes a root-pane point and subtracts the component's unrelative origin. An overload takes a point expressed relative to a container and subtracts the component's origin relative to that same container. Both subtract the result of the same walk that the forward direction adds, so a round trip returns the original event coordinates.

I considered rewriting getUnrelativeComponentAt to also return the local point, since its recursion already subtracts offsets on the way down. That would change its return type or need a holder object, and callers rely on it returning a Component. A separate conversion the caller applies to the found component is less intrusive and also works for components obtained any other way.

An example. A component sits at (5, 7) inside a panel at (10, 20). The panel is inside a content pane placed at (0, 25) under a menu bar. The content pane's parent is a layered pane at (0, 0), whose parent is a JRootPane.

Today getUnrelativeX gives 5 + 10 + 0 + 0 = 15, and getUnrelativeY gives 7 + 20 + 25 + 0 = 52. A press at (3, 4) on that component gives (18, 56) from getUnrelativePointFromEvent.

With the new walk, getUnrelativePoint returns (15, 52), the int methods return 15 and 52, and the event conversion still yields (18, 56), after one climb instead of two. Passing (18, 56) and the same component to getPointInComponent gives (3, 4). With the panel as finalContainer, getRelativePoint gives (5, 7), and getRelativePointFromEvent gives (8, 11).

Edge cases follow the old behaviour because the stop rules are unchanged:
- A component with no parent returns its own location.
- A finalContainer that is not an ancestor makes the walk run to the top, as it does today.
- An event whose component is the root pane itself still walks past it, because the test is on parents only.

The reverse conversion inherits these rules, so a component that is not under a root pane gets a result in whatever frame the walk ends in. That is consistent with the forward methods, and I note it in the javadoc.

The private helper overloads disappear. Being private, nothing outside the class can depend on them. All public signatures stay, and the new ones are additions. Nothing outside this class needs to change.

A test should pin the four existing int methods against hand-computed values for a nested hierarchy like the one above, including one with a menu-bar offset and one where finalContainer is not an ancestor. It should check that getUnrelativePointFromEvent still agrees with getUnrelativeXfromEvent and getUnrelativeYfromEvent. It should also check that getPointInComponent inverts the event conversion for both the root-pane and the container variants.

@@ -24,14 +24,7 @@
      * @return La Y assoluta
      */
     public static int getUnrelativeY(Component component) {
-        return getUnrelativeY(component, component.getY());
-    }
-
-    private static int getUnrelativeY(Component component, int y) {
-        if (component.getParent() == null || component.getParent() instanceof JRootPane)
-            return y;
-        Container parent = component.getParent();
-        return getUnrelativeY(parent, y + parent.getY());
+        return getUnrelativePoint(component).y;
     }
     
     /**
@@ -43,15 +36,7 @@
      * @return La X relativa al container
      */
     public static int getRelativeX(Component component, Container finalContainer) {
-        return getRelativeX(component, component.getX(), finalContainer);
-    }
-
-    
-    private static int getRelativeX(Component component, int x, Container finalContainer) {
-        if (component.getParent() == null || component.getParent() == finalContainer)
-            return x;
-        Container parent = component.getParent();
-        return getRelativeX(parent, x + parent.getX(), finalContainer);
+        return getRelativePoint(component, finalContainer).x;
     }
     
     /**
@@ -61,14 +46,7 @@
      * @return La Y relativa al container
      */
     public static int getRelativeY(Component component, Container finalContainer) {
-        return getRelativeY(component, component.getY(), finalContainer);
-    }
-
-    private static int getRelativeY(Component component, int y, Container finalContainer) {
-        if (component.getParent() == null || component.getParent() == finalContainer)
-            return y;
-        Container parent = component.getParent();
-        return getRelativeY(parent, y + parent.getY(), finalContainer);
+        return getRelativePoint(component, finalContainer).y;
     }
       
     /**
@@ -78,14 +56,46 @@
      * @return La X assoluta
      */
     public static int getUnrelativeX(Component component) {
-        return getUnrelativeX(component, component.getX());  
+        return getUnrelativePoint(component).x;
     }
     
-    private static int getUnrelativeX(Component component, int x) {
-        if (component.getParent() == null || component.getParent() instanceof JRootPane)
-            return x;
+    /**
+     * Calcola la posizione del componente rispetto al root pane,
+     * percorrendo la gerarchia una sola volta per entrambe le coordinate
+     * 
+     * @param component Il componente
+     * @return Il punto assoluto
+     */
+    public static Point getUnrelativePoint(Component component) {
+        return getOffset(component, null, true);
+    }
+    
+    /**
+     * Calcola la posizione del componente rispetto al container indicato
+     * 
+     * @param component Il componente
+     * @param finalContainer Il container di riferimento
+     * @return Il punto relativo al container
+     */
+    public static Point getRelativePoint(Component component, Container finalContainer) {
+        return getOffset(component, finalContainer, false);
+    }
+    
+    /**
+     * Somma le posizioni del componente e dei suoi antenati, fermandosi
+     * al primo genitore nullo oppure al root pane o al container indicato
+     */
+    private static Point getOffset(Component component, Container finalContainer, boolean stopAtRootPane) {
+        int x = component.getX();
+        int y = component.getY();
         Container parent = component.getParent();
-        return getUnrelativeX(parent, x + parent.getX()); 
+        while (parent != null
+                && !(stopAtRootPane ? parent instanceof JRootPane : parent == finalContainer)) {
+            x += parent.getX();
+            y += parent.getY();
+            parent = parent.getParent();
+        }
+        return new Point(x, y);
     }
     
     /**
@@ -95,9 +105,20 @@
      * @return Il punto assoluto
      */
     public static Point getUnrelativePointFromEvent(MouseEvent me) {
-        int posX = me.getX() + getUnrelativeX(me.getComponent());
-        int posY = me.getY() + getUnrelativeY(me.getComponent());
-        return new Point(posX, posY);
+        Point origin = getUnrelativePoint(me.getComponent());
+        return new Point(me.getX() + origin.x, me.getY() + origin.y);
+    }
+    
+    /**
+     * Dato l'evento del mouse, calcola il punto rispetto al container indicato
+     * 
+     * @param me L'evento del mouse
+     * @param finalContainer Il container di riferimento
+     * @return Il punto relativo al container
+     */
+    public static Point getRelativePointFromEvent(MouseEvent me, Container finalContainer) {
+        Point origin = getRelativePoint(me.getComponent(), finalContainer);
+        return new Point(me.getX() + origin.x, me.getY() + origin.y);
     }
     
     /**
@@ -148,4 +169,31 @@
     public static Component getUnrelativeComponentAt(final Point point, final Container frame) {
         return getUnrelativeComponentAt(point.x, point.y, frame);
     }
+    
+    /**
+     * Converte un punto rispetto al root pane nelle coordinate del componente.
+     * E' l'inverso di {@link #getUnrelativePointFromEvent(MouseEvent)}
+     * 
+     * @param unrelativePoint Il punto rispetto al root pane
+     * @param component Il componente di destinazione
+     * @return Il punto nelle coordinate del componente
+     */
+    public static Point getPointInComponent(Point unrelativePoint, Component component) {
+        Point origin = getUnrelativePoint(component);
+        return new Point(unrelativePoint.x - origin.x, unrelativePoint.y - origin.y);
+    }
+    
+    /**
+     * Converte un punto rispetto al container indicato nelle coordinate del componente.
+     * E' l'inverso di {@link #getRelativePointFromEvent(MouseEvent, Container)}
+     * 
+     * @param relativePoint Il punto rispetto al container
+     * @param finalContainer Il container di riferimento
+     * @param component Il componente di destinazione
+     * @return Il punto nelle coordinate del componente
+     */
+    public static Point getPointInComponent(Point relativePoint, Container finalContainer, Component component) {
+        Point origin = getRelativePoint(component, finalContainer);
+        return new Point(relativePoint.x - origin.x, relativePoint.y - origin.y);
+    }
 }
